The reply that lists residents can only hand back its whole list. Someone looking for one resident has to scroll, or each screen must write its own search through residents and their houses. Please let callers narrow the residents by a typed keyword found in the name, the mobile or a house's numbers, ignoring letter case and surrounding blanks. A blank keyword should keep everyone, and order should stay as received. It should also be possible to test a single resident, since screens gather several pages. Keep the ID card number out of the search, and leave existing behaviour unchanged.

Today the reply offers its residents in one form only. setResults stores the list it is given, and a caller gets that list back whole. Nothing in the class answers the question "which of these residents fit what the user typed". A screen that wants a search box has to walk the residents, then walk each resident's houses, and decide for itself which values count and how to treat missing ones.

That decision belongs next to the data. The tree has residents at one level and houses below them, so a search written in a screen has to know both levels and has to remember that the house list may be absent. Two screens would probably settle the details differently, for instance whether letter case matters. I want one rule, kept in the class that knows the tree.

The next question is where the entry point goes. A method on the reply alone is the obvious choice, but it isn't enough. The owner list screen copies getResults() into its own list of OwnerBean.ResultsBean with addAll, so what it shows may come from more than one reply. I therefore put the rule on the resident as a public matches(String keyword), and let findResults on the reply be a plain loop over it. A screen holding a gathered list can call matches directly, and both routes give the same answer.

I considered asking the server to search instead. That would cover pages not yet loaded, but it needs a request parameter, and I have no ground to assume the server accepts one. Narrowing what is already loaded needs no change to the exchange. The limit is that a resident on a page not yet fetched isn't found, and the comment on findResults says it works on the residents of this reply.

Next, which values count. Name and mobile are what a person types when looking for someone, and the house's Number and No are what they type when looking for a door. Layer is an int, and a single digit such as 1 would fit a large share of residents, so I leave it out. ICCard stays out too: a hit on an identity number would be puzzling on screen, and it is not something to search by casually. I note that in the comment so nobody adds it by accident.

Matching is by substring, because people type the last digits of a phone or part of a name. The keyword is trimmed and lowered once in the resident's matches, and the small helper containsText lowers the stored value before comparing. I use Locale.ROOT, since the default locale can change how a letter such as I is lowered and a search should not depend on the phone's language. The helper treats a null value as no hit, so a resident without a name can still be found by phone or house.

Take a reply with two residents. The first has UseName "Tenant One", Mobile "13800000000" and a house whose Number is "0101"; the second has UseName "Tenant Two", Mobile "13900000000" and a null house list. Today a caller who wants "0101" gets both from the getter and has to sort them out alone. With the new method, findResults("0101") returns only the first: neither name nor phone contains it, but the house Number does. The second is turned away at the null check on house, without an exception.

With the same two residents, findResults(" tenant ") returns both in their received order, because the blanks are dropped and the capital T no longer matters. findResults("") and findResults(null) also return both. That case needs its own early return: without it, a resident with no name, no phone and no houses would vanish as soon as the search box was cleared, since there would be no text for the empty keyword to be found in.

findResults always builds a new ArrayList, even when everyone fits, so a screen can clear or sort what it gets without disturbing the stored reply. If Results was never set, it returns an empty list. The house check is private because it expects a keyword already trimmed and lowered, and only the resident's method prepares one. None of the new methods has a getter name and no field is added, so the mapping from the reply should be unaffected, and the existing accessors keep their behaviour.

A test should pin down a hit through each of name, mobile, Number and No, a miss, a keyword in the other letter case, and a keyword with blanks around it. It should also cover null and blank keywords against a resident with every value missing, a null house list, a reply without residents, and a keyword found only in ICCard, which must not match. One more check should change the returned list and confirm that getResults() still gives everyone.

@@ -7,7 +7,9 @@
  */
 package com.obbetec.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OwnerBean {
 
@@ -77,12 +79,37 @@
         this.Results = Results;
     }
 
+    /**
+     * Picks the residents of this reply that match the keyword, in the order of Results. The
+     * returned list is always a new one, so changing it leaves Results as it is; it is empty when
+     * Results is unset.
+     */
+    public List<ResultsBean> findResults(String keyword) {
+        List<ResultsBean> found = new ArrayList<>();
+        if (Results == null) {
+            return found;
+        }
+        for (ResultsBean resident : Results) {
+            if (resident.matches(keyword)) {
+                found.add(resident);
+            }
+        }
+        return found;
+    }
+
     public int getStatus() {
         return Status;
     }
 
     public void setStatus(int Status) {
         this.Status = Status;
+    }
+
+    /**
+     * Expects wanted in lower case already. A null value contains nothing.
+     */
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
@@ -293,6 +320,30 @@
          */
         public void setHouse(List<HouseBean> house) {
             this.house = house;
+        }
+
+        /**
+         * Tells whether the keyword occurs in the name, the mobile or one of the houses, ignoring
+         * letter case and blanks around the keyword. A null or blank keyword matches every
+         * resident. ICCard is left out on purpose.
+         */
+        public boolean matches(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            if (containsText(UseName, wanted) || containsText(Mobile, wanted)) {
+                return true;
+            }
+            if (house == null) {
+                return false;
+            }
+            for (HouseBean item : house) {
+                if (item.matches(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -350,6 +401,13 @@
             public void setLayer(int Layer) {
                 this.Layer = Layer;
             }
+
+            /**
+             * Expects wanted trimmed and in lower case, as ResultsBean.matches prepares it.
+             */
+            private boolean matches(String wanted) {
+                return containsText(Number, wanted) || containsText(No, wanted);
+            }
         }
     }
 }
